A constraint string that cannot be read is rejected with the list of accepted formats and the input, but nothing says which field is wrong, so "1, 1, 3, x" leaves the user guessing. Worse, a six-field string with alignments in third and fourth place, such as "2, 3, c, b, 4, 5", is accepted and its last two fields are silently ignored. Such strings should be rejected, and every rejection should keep today's text and exception type and then name the offending field, its value and what was expected. Strings that fit a documented format must give the same result as today.

The string constructor recognises four layouts: a start cell alone, a start cell with an end cell, a start cell with two alignments, and all six fields. It finds out which one it has by trying. It reads the third and fourth tokens, attempts to turn them into integers, and treats a NumberFormatException as proof that they are alignments. Running out of tokens is likewise a normal way to finish, through a catch of NoSuchElementException with an empty body.

That trial approach is the cause of both problems. Once the integer conversion fails, the code resets the end cell and moves on to compare the same two tokens with alignment names. It does not check again whether the string had four fields or six, so it never looks at what follows. And because every explicit throw is a bare RuntimeException with no message, and the message of a failed start-cell conversion is not used, the outer catch adds nothing beyond the format list and the input.

Take "2, 3, c, b, 4, 5". The count is 6, so the first check passes. The start cell becomes column 2, row 3. Converting "c" fails, the end cell falls back to the start, and "c" and "b" give hAlign 1 and vAlign 3. The tokens "4" and "5" are never read, and the caller gets a single cell with no hint that half of the intent was dropped. Someone who wrote the alignments before the end cell sees only a wrong layout.

Take "1, 1, 3, x" next. Here "3" converts and "x" does not, so the code falls into the alignment branch, where "3" matches no name. The string is rightly rejected, but the internal cause, had it been reported, would have blamed the "3", which is the good field. So simply attaching messages to the existing throws is not enough; the decision about the layout has to be made before the fields are interpreted.

The count already settles most of that. Two fields are a start cell, and six fields must have an end cell in the third and fourth place, because that is the only six-field format the message lists. Only four fields are ambiguous. No accepted alignment name is a number, so if either of the last two fields is an integer, the string can only have been meant as an end cell. If neither is, they are read as alignments. Using "either" rather than "both" is what makes "1, 1, 3, x" complain about row2 and not about the 3.

I read all tokens into an array first, since the count is known and checked. After that, an index says where the alignments would start: 2 when there is no end cell, 4 when there is one. If that index is still below the field count, both alignments are present, because only even counts get through. With two fields, or with four that form an end cell, nothing is left and the full alignment set at the top of the constructor stands. The catch of NoSuchElementException then has no purpose and goes, along with its import.

The two long comparison chains can shrink to a lookup. The alignment codes already index the name arrays in toString, and the parser accepts exactly those names plus a short form for each. Keeping the names in one place, with the short forms in a parallel array, means that what toString writes and what the constructor reads come from the same list. The order of these arrays is now significant for both directions, which deserves a comment.

For reporting, I keep the shape the constructor has: failures are thrown inside the try as RuntimeException, and the outer catch turns them into an IllegalArgumentException. What changes is that each carries a message, and the catch appends it after the quoted input on a new line starting with "Reason: ". The alternative is to build the final exception in every helper, but that would pass the whole input string around for no gain. Everything in the present text, up to the closing quote after the input, remains as it is.

With the new lines, "2, 3, c, b, 4, 5" goes to the end-cell branch because the count is 6, and the conversion of the third field fails. The exception ends with "Reason: col2 is 'c', expected an integer". "1, 1, 3, x" takes the same branch because "3" is an integer; col2 becomes 3, and the reason reads "row2 is 'x', expected an integer". For "1, 1, c, z" neither field is a number, so the complaint is about vAlign, and it lists the full and short names that would have been accepted.

Valid input has to come out the same. "1, 1, 3, 2" gives an end cell at column 3, row 2 with full alignment, as now. "1, 1, 3, 2, c, b" gives that end cell with hAlign 1 and vAlign 3. "2, 3, c, b" gives a single cell with the same two codes. Matching still ignores case, and Integer.parseInt accepts the same strings as the Integer constructor used today, including a leading minus sign. The step that raises an end before its start to the start sits after the parsing and is untouched.

One ambiguous corner is a four-field string such as "1, 1, c, 3". It is an error today and stays one. Under the new rule the 3 makes it an end cell, so the reason names col2 and its value 'c'. One could argue that the vertical alignment is the wrong field instead, but there is no way to tell, and naming either one points the user to the right pair. A number too large for an int is simply not an integer here, which leads to rejection as it does now.

The visible differences for callers are therefore two. Six-field strings whose third or fourth field is an alignment used to pass when both were valid alignments, and now raise IllegalArgumentException. Strings already rejected get a longer message. Code that compares the whole message for equality would notice, though that is probably rare. Any saved constraint strings produced by toString have integers in the first four places and are not affected.

The name arrays become private static fields, which brings a static initialiser to the class. If the interface it implements turns out to be serializable and instances are stored that way, the computed serial version would shift, so that still has to be checked. I consider it unlikely to matter, given that the class has a textual form meant for reading back.

Tests should pin one valid string per format, every alignment name and short form with its code, and a round trip through toString for a six-field value. On the failing side they should cover a count of 3, the empty string, a non-numeric col1, "1, 1, 3, x" with row2 named, an unknown alignment, and "2, 3, c, b, 4, 5" raising the exception. Checking that the message still contains the old text as well as the reason guards both halves of the request.

@@ -3,14 +3,23 @@
  * horizontal and one vertical alignment code. Values come from the integer constructors or from
  * parsing a comma- or space-separated string. toString writes them back in the six-field form that
  * the string constructor accepts. Horizontal codes are 0 left, 1 center, 2 full, 3 right, 4
- * leading and 5 trailing; vertical codes are 0 top, 1 center, 2 full and 3 bottom.
+ * leading and 5 trailing; vertical codes are 0 top, 1 center, 2 full and 3 bottom. A string that
+ * fits none of the accepted formats is rejected with a message that names the field at fault.
  */
 package app.layout;
 
-import java.util.NoSuchElementException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class CellConstraints implements LayoutConstraint {
+
+    // Indexed by alignment code, for reading and writing alike; the order must match the codes.
+    private static final String H_ALIGN_NAMES[] = {
+            "left", "center", "full", "right", "leading", "trailing"
+    };
+    private static final String H_ALIGN_SHORT_NAMES[] = {"L", "C", "F", "R", "LD", "TL"};
+    private static final String V_ALIGN_NAMES[] = {"top", "center", "full", "bottom"};
+    private static final String V_ALIGN_SHORT_NAMES[] = {"T", "C", "F", "B"};
 
     public int col1;
 
@@ -81,85 +90,39 @@
         StringTokenizer stringtokenizer = new StringTokenizer(s, ", ");
         int i = stringtokenizer.countTokens();
         try {
-            String horizontalToken = null;
-            String verticalToken = null;
             if (i != 2 && i != 4 && i != 6) {
-                throw new RuntimeException();
+                throw new RuntimeException("found " + i + " fields, expected 2, 4 or 6");
             }
-            String token = stringtokenizer.nextToken();
-            col1 = new Integer(token);
+            String fields[] = new String[i];
+            for (int j = 0; j < i; j++) {
+                fields[j] = stringtokenizer.nextToken();
+            }
+            col1 = parseCell(fields[0], "col1");
             col2 = col1;
-            token = stringtokenizer.nextToken();
-            row1 = new Integer(token);
+            row1 = parseCell(fields[1], "row1");
             row2 = row1;
-            // With only two tokens this call throws NoSuchElementException, leaving a single cell
-            // aligned full.
-            horizontalToken = stringtokenizer.nextToken();
-            verticalToken = stringtokenizer.nextToken();
-            // Tries the third and fourth tokens as the end cell; for "1, 1, 3, 2" this sets col2
-            // to 3 and row2 to 2, and the next nextToken call ends parsing with default alignment.
-            try {
-                col2 = new Integer(horizontalToken);
-                row2 = new Integer(verticalToken);
-                horizontalToken = stringtokenizer.nextToken();
-                verticalToken = stringtokenizer.nextToken();
+            // Six fields always hold an end cell. With four, a number in either of the last two
+            // means an end cell, since no alignment name is a number.
+            int next = 2;
+            if (i == 6 || (i == 4 && (isInteger(fields[2]) || isInteger(fields[3])))) {
+                col2 = parseCell(fields[2], "col2");
+                row2 = parseCell(fields[3], "row2");
+                next = 4;
             }
-            catch (NumberFormatException _ex) {
-                // third and fourth tokens are alignments, not a second cell
-                col2 = col1;
-                row2 = row1;
-            }
-            // Example: "2, 3, c, b" reaches here with "c" and "b", giving hAlign 1 and vAlign 3 on
-            // a single cell at column 2, row 3.
-            if (horizontalToken.equalsIgnoreCase("L") || horizontalToken.equalsIgnoreCase("LEFT")) {
-                hAlign = 0;
-            }
-            else if (horizontalToken.equalsIgnoreCase("C") || horizontalToken.equalsIgnoreCase("CENTER")) {
-                hAlign = 1;
-            }
-            else if (horizontalToken.equalsIgnoreCase("F") || horizontalToken.equalsIgnoreCase("FULL")) {
-                hAlign = 2;
-            }
-            else if (horizontalToken.equalsIgnoreCase("R") || horizontalToken.equalsIgnoreCase("RIGHT")) {
-                hAlign = 3;
-            }
-            else if (horizontalToken.equalsIgnoreCase("LD") || horizontalToken.equalsIgnoreCase("LEADING")) {
-                hAlign = 4;
-            }
-            else if (horizontalToken.equalsIgnoreCase("TL") || horizontalToken.equalsIgnoreCase("TRAILING")) {
-                hAlign = 5;
-            }
-            else {
-                // Also reached for input such as "1, 1, 3, x": the failed parse resets the end
-                // cell, and "3" is then no valid alignment.
-                throw new RuntimeException();
-            }
-            if (verticalToken.equalsIgnoreCase("T") || verticalToken.equalsIgnoreCase("TOP")) {
-                vAlign = 0;
-            }
-            else if (verticalToken.equalsIgnoreCase("C") || verticalToken.equalsIgnoreCase("CENTER")) {
-                vAlign = 1;
-            }
-            else if (verticalToken.equalsIgnoreCase("F") || verticalToken.equalsIgnoreCase("FULL")) {
-                vAlign = 2;
-            }
-            else if (verticalToken.equalsIgnoreCase("B") || verticalToken.equalsIgnoreCase("BOTTOM")) {
-                vAlign = 3;
-            }
-            else {
-                throw new RuntimeException();
+            // Example: "2, 3, c, b" reaches here with next at 2, giving hAlign 1 and vAlign 3 on
+            // a single cell at column 2, row 3; "1, 1, 3, 2" has no fields left and stays full.
+            if (next < i) {
+                hAlign = parseAlignment(fields[next], "hAlign", H_ALIGN_NAMES, H_ALIGN_SHORT_NAMES);
+                vAlign = parseAlignment(fields[next + 1], "vAlign", V_ALIGN_NAMES, V_ALIGN_SHORT_NAMES);
             }
         }
-        catch (NoSuchElementException _ex) {
-        }
         catch (RuntimeException _ex) {
-            // Any other failure, including a non-numeric first or second token, becomes an
-            // IllegalArgumentException that quotes the input; NoSuchElementException is caught
-            // first, so running out of tokens just stops parsing.
+            // Every failure above becomes an IllegalArgumentException that quotes the input and
+            // gives the reason.
             throw new IllegalArgumentException(
                     ("Expected constraints in one of the following formats:\n  col1, row1\n  col1, row1, col2, row2\n  col1, row1, hAlign, vAlign\n  col1, row1, col2, row2, hAlign, vAlign\n" +
                             "Constraints provided '") + s +
-                            "'");
+                            "'\nReason: " + _ex.getMessage());
         }
         // An end before its start is raised to the start, so "5, 5, 2, 2" yields the single cell
         // 5, 5.
@@ -169,6 +132,34 @@
         if (col2 < col1) {
             col2 = col1;
         }
+    }
+
+    private static boolean isInteger(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        }
+        catch (NumberFormatException _ex) {
+            return false;
+        }
+    }
+
+    private static int parseCell(String token, String field) {
+        if (!isInteger(token)) {
+            throw new RuntimeException(field + " is '" + token + "', expected an integer");
+        }
+        return Integer.parseInt(token);
+    }
+
+    private static int parseAlignment(String token, String field, String names[],
+                                      String shortNames[]) {
+        for (int code = 0; code < names.length; code++) {
+            if (token.equalsIgnoreCase(names[code]) || token.equalsIgnoreCase(shortNames[code])) {
+                return code;
+            }
+        }
+        throw new RuntimeException(field + " is '" + token + "', expected one of " +
+                Arrays.asList(names) + " or " + Arrays.asList(shortNames));
     }
 
     public String toString() {
@@ -181,17 +172,11 @@
         stringbuffer.append(", ");
         stringbuffer.append(row2);
         stringbuffer.append(", ");
-        String hAlignNames[] = {
-                "left", "center", "full", "right", "leading", "trailing"
-        };
-        String vAlignNames[] = {
-                "top", "center", "full", "bottom"
-        };
         // The alignment codes index the name arrays directly, giving output such as "1, 2, 1, 2,
         // full, full".
-        stringbuffer.append(hAlignNames[hAlign]);
+        stringbuffer.append(H_ALIGN_NAMES[hAlign]);
         stringbuffer.append(", ");
-        stringbuffer.append(vAlignNames[vAlign]);
+        stringbuffer.append(V_ALIGN_NAMES[vAlign]);
         return stringbuffer.toString();
     }
 }
